Parsing the coin task screen data fails badly when the server sends something off-shape. A missing data object, a top-level section of the wrong type (for example "box": null or a string where a task list should be), or a task list entry that is not an object all end in a bare NullPointerException somewhere inside the parsing code. Nothing in it says which key was wrong. Malformed input should still fail, but the error should name the offending section or list entry and show the value found there. Then a broken response can be diagnosed from the message alone.

Today parseJson trusts the shape of its input completely. It calls jsonObject.has on the argument straight away, so a null argument fails at once. The caller that fetches the task data passes the result of optJSONObject("data"), and that can be null. For each section it checks only that the key exists, then uses the result of optJSONObject or optJSONArray directly. Those org.json methods return null when the value has another type or is JSON null. So a response like {"box": null} dies on dataObj.optBoolean with a NullPointerException that says nothing about the box.

The two task lists have the same weakness one level down. dataArray.optJSONObject(i) returns null for an entry that is a string or a number, and that null goes into TaskBean.parseJson. The crash then lands inside the nested class, far from the list and index that caused it.

I don't want to skip malformed sections silently. The task center screen dereferences o.sign_in_schedule.today and o.box without checks. A quietly missing section would only move the NullPointerException somewhere even harder to trace. Failing is still right. It just has to fail with a message.

For the top-level sections, I don't want to wrap each of the eight optJSONObject and optJSONArray calls separately. I'd rather list the keys once, split into those read as objects and those read as arrays, and check them all at the start of parseJson. That keeps each section block unchanged. It also means a bad section is reported before any field of the bean is assigned, so a top-level type error leaves an existing instance untouched. The list entries cannot be checked up front without walking each array twice. For them I check each entry right where it is read, in both the daily and the newcomer loops, and include the index in the message.

I'll add one small private helper that builds the exception from a path, the expected type and the value actually found. I'll use IllegalArgumentException rather than org.json's JSONException, which on Android is checked and would force every caller to change. The unchecked type keeps every existing call site compiling. A caller that catches broadly still catches it. A caller that catches nothing would have crashed anyway, just with a worse message. The null-argument case gets its own message, "coin task data: data is missing". The parseJson documentation currently says the results are used without a null check; I'll rewrite it to describe the new contract, including one caveat. A bad task entry is found only while its list is read, so a box parsed just before it has already been replaced.

Two examples. With {"box": null}, the present code throws a NullPointerException from the optBoolean call. The new code throws before touching any field, with the message "coin task data: box is not a JSON object, found null", because opt returns JSONObject.NULL, which prints as null. With "daily_task_list": [{"task_key": "bind_phone"}, "oops"], the present code parses the first entry and then throws a NullPointerException inside TaskBean.parseJson for index 1. The new code stops at the same point with "coin task data: daily_task_list[1] is not a JSON object, found oops".

Well-formed input is unaffected. The checks only throw where the present code would already have thrown, so valid responses parse to exactly the same fields, filters and order. Nested structures such as the days inside sign_in_schedule, the notices inside invite_info and a task's withdrawal_task are outside this scope and keep their current behaviour. I'm covering the top level and the task list entries only.

A test should cover these cases. A null argument. Each object section given a string or JSON null. Each array section given an object. A non-object entry in each of the two task lists, with the message checked for the key and index. A valid response, to confirm the parsed fields do not change. Another useful test: a pre-filled instance keeps its sections when a later parse fails on a top-level type error.

@@ -73,6 +73,15 @@
      * task is also kept.
      */
     private ArrayList<String> guideKey;
+
+    /**
+     * Top-level keys read as objects and as arrays; when present they are type-checked before
+     * parseJson assigns any field.
+     */
+    private static final String[] OBJECT_SECTION_KEYS = {
+            "box", "gold_account", "sign_in_schedule", "invite_info", "invite_activity_brief"};
+    private static final String[] ARRAY_SECTION_KEYS = {
+            "daily_task_list", "new_person_task_list", "user_withdraw_list"};
 
     /**
      * Fills both key lists for each instance; parseJson reads them, so they must be filled before
@@ -111,13 +120,33 @@
         guideKey.add("read_consult");
     }
 
-    /**
-     * Expects a non-null object, and each present key must map to the JSON type read below,
-     * because the optJSONObject and optJSONArray results are used without a null check. A section
-     * is replaced only when its key exists, so parsing twice on one instance keeps sections that
-     * the second JSON lacks.
+    // Names the part of the task data with the wrong shape and the value found there.
+    private static IllegalArgumentException malformed(String path, String expected, Object found) {
+        return new IllegalArgumentException("coin task data: " + path + " is not " + expected
+                + ", found " + found);
+    }
+
+    /**
+     * A null object, a present section of the wrong JSON type, or a task list entry that is not an
+     * object is reported as an IllegalArgumentException naming the key. Sections are checked
+     * before any field is assigned; a bad task entry is found only while its list is read, so
+     * sections parsed before it are already replaced. A section is replaced only when its key
+     * exists, so parsing twice on one instance keeps sections that the second JSON lacks.
      */
     public void parseJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("coin task data: data is missing");
+        }
+        for (String key : OBJECT_SECTION_KEYS) {
+            if (jsonObject.has(key) && jsonObject.optJSONObject(key) == null) {
+                throw malformed(key, "a JSON object", jsonObject.opt(key));
+            }
+        }
+        for (String key : ARRAY_SECTION_KEYS) {
+            if (jsonObject.has(key) && jsonObject.optJSONArray(key) == null) {
+                throw malformed(key, "a JSON array", jsonObject.opt(key));
+            }
+        }
         if (jsonObject.has("box")) {
             JSONObject dataObj = jsonObject.optJSONObject("box");
             box = new TreasureBoxResultBean.TreasureBoxData();
@@ -132,6 +161,9 @@
             JSONArray dataArray = jsonObject.optJSONArray("daily_task_list");
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject taskObj = dataArray.optJSONObject(i);
+                if (taskObj == null) {
+                    throw malformed("daily_task_list[" + i + "]", "a JSON object", dataArray.opt(i));
+                }
                 TaskBean bean = new TaskBean();
                 bean.parseJson(taskObj);
                 // The guide flag is set before the filter runs; with the current lists every
@@ -155,6 +187,9 @@
             JSONArray dataArray = jsonObject.optJSONArray("new_person_task_list");
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject taskObj = dataArray.optJSONObject(i);
+                if (taskObj == null) {
+                    throw malformed("new_person_task_list[" + i + "]", "a JSON object", dataArray.opt(i));
+                }
                 TaskBean bean = new TaskBean();
                 // Marks every bean from this list as a newcomer task; TaskBean.parseJson never
                 // touches this flag, so setting it before parsing is enough.
